Column packing looks only at cell contents, so a column with short values under a long title is packed narrower than its title, and a table with no rows is not packed at all. Callers should be able to ask for column titles to count towards the width of the columns that are measured. Existing calls must keep giving the widths they give today.

For each column it measures, packColumns starts maxContentWidth at 0 and then goes over the rows of the model, so only cells can contribute to the width. The title never enters into it. The includeHeader parameter sounds as if it covered this, but its documentation says that it makes the last column take the remaining width, and the condition on columnCount - 1 agrees. A caller therefore has no way to keep titles readable after packing.

Changing what includeHeader means would alter the layout of tables packed with it set today, so I leave it alone. Instead I add a longer form of packColumns with a separate fitHeaderText flag, and the present signature passes false to it. With false, maxContentWidth still starts at 0 and the rest runs as before. Starting the maximum at the title's width seems better than a second pass over the columns afterwards, because the leftover width is tracked while the columns are being sized, and a later correction would have to redo that accounting.

Take a first column whose widest cell measures 50 and whose title measures 120. At present the maximum starts at 0 and ends at 50, so the title is cut off unless the padding happens to cover the gap. With the flag set it starts at 120 and, since the row loop presumably only ever raises it, ends at 120. Now take a table with no rows and a title measuring 90. At present the maximum stays 0, the maxContentWidth > 0 check fails and the column keeps its width. With the flag set the value is 90, so the column is sized and, like any other measured column, made non-resizable. The comment above that check speaks only of non-null cells, so it has to mention the title as well.

The title should be measured with the renderer that draws it: the column's own header renderer if it has one, otherwise the default of the table header. I pass row -1, the usual Swing convention for header cells. A table without a header component shows no titles, so its title width counts as 0, and so does a renderer that returns no component. The flag does not widen the set of measured columns: one without its own cell renderer is still passed over, and the last column still takes the remaining width when includeHeader is set. The second column is still kept within its fixed bounds, so a very long title there can still be cut off. I accept that, since those bounds look deliberate.

A test should pin down that the shorter form and the longer form with false give equal preferred widths, that a long title widens a column of short cells when the flag is set, and that an empty table is then sized from its titles. It should also cover a table whose header is set to null, where the flag must make no difference. Comparing against the header renderer's own preferred width avoids depending on fonts.

@@ -60,6 +60,34 @@
      */
     static void packColumns(JTable table, int viewportWidth, int padding,
             int lastColumnPadding, boolean includeHeader) {
+        packColumns(table, viewportWidth, padding, lastColumnPadding, includeHeader, false);
+    }
+
+    /**
+     * Returns the preferred width of a column's title, or 0 if the table has no header.
+     */
+    private static int getHeaderWidth(JTable table, TableColumn column, int col) {
+        if (table.getTableHeader() == null) {
+            return 0;
+        }
+
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+
+        Component rendererComp = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, col);
+        return rendererComp == null ? 0 : rendererComp.getPreferredSize().width;
+    }
+
+    /**
+     * Sizes columns as the shorter form does, optionally counting the column titles as content.
+     *
+     * @param fitHeaderText when set, a measured column is sized for its title as well as its cells
+     */
+    static void packColumns(JTable table, int viewportWidth, int padding,
+            int lastColumnPadding, boolean includeHeader, boolean fitHeaderText) {
         // Columns are looked up by model index in the column model, so the view is assumed to hold
         // the model's columns in model order. Example: with a viewport of 600, padding 10,
         // last-column padding 5 and three columns measuring 100, 300 and 50, the widths become
@@ -77,7 +105,7 @@
             if (!includeHeader || col != columnCount - 1) {
                 TableCellRenderer cellRenderer = column.getCellRenderer();
                 if (cellRenderer != null) {
-                    int maxContentWidth = 0;
+                    int maxContentWidth = fitHeaderText ? getHeaderWidth(table, column, col) : 0;
                     int rowCount = tableModel.getRowCount();
 
                     for (int row = 0; row < rowCount; row++) {
@@ -92,8 +120,8 @@
                         }
                     }
 
-                    // A column with no non-null cells keeps its width and leaves remainingWidth
-                    // unchanged.
+                    // A column with no non-null cells, and no title width counted, keeps its width
+                    // and leaves remainingWidth unchanged.
                     if (maxContentWidth > 0) {
                         column.setResizable(false);
                         // The second column is kept within fixed bounds
